The waiting helpers the strategy tests share mislead when something goes wrong. A text or toast that never comes is reported with what was on screen before the wait began, not what is there when time runs out, and a missing screen names nothing that started instead. Looking up a list row breaks with an unrelated exception when the same text also stands outside the list, and so does waiting for a screen when the app starts something without naming an activity. Failures should describe the final state, and neither case should break the lookup.

The helpers here exist to turn "the app eventually does X" into one readable line, and when X does not happen their message is all a person has to go on. So I look at them from the failing side: what each one says when the wait runs out, and whether it can go wrong for a reason that has nothing to do with what the test asks.

The first fault is one of evaluation order. In the `shows` that takes a `View`, the message and the wait are two arguments of the same `assertTrue` call. Java evaluates arguments from left to right, so `Screens.visibleTexts(root)` is read first and only then does `Screens.runUntil` spend its 20_000 milliseconds. The message describes the screen before the app had any chance to move. `toast` has the same shape: `ShadowToast.getTextOfLatestToast()` goes into the message before the 10_000 millisecond wait.

Take `shows(root, "2份-->3份")` on a screen that shows only "加载中" at the call and settles on "2份-->4份". The present lines fail with a message built around "加载中", which reads as though the page never loaded. What I want there is "2份-->4份", because that says at once that the page did load and the number is wrong. With `toast`, if no toast exists at the call and a different one appears during the wait, the text says "last: null" although there is a last toast by then.

The cure is to build the message only after the wait has failed. I could run the wait into a local boolean in each helper and then call `assertTrue`, which works because the message is then evaluated afterwards. But four helpers need the same order, and the next person to write a helper would easily fall back into the one-call form. I prefer a small private `waits` that takes the time, a `Supplier<String>` for the message and a `BooleanSupplier` for the condition, and asks the supplier only when `runUntil` returns false. It still throws an `AssertionError`, so a failing test stays a failure and does not become an error.

`nextScreen` has a milder version of this. Its message is constant, so it cannot be stale, but it only says that no such screen started. The loop meanwhile takes every started intent off the queue and drops those that do not match, so the most useful fact, what did start, is lost. I collect the targets that are passed over and put them in the message. Because that list fills during the wait, it only makes sense with a message built late, which is another reason for the supplier.

The same loop also has a real crash. It calls `i.getComponent().getClassName()` on every intent, and an intent that carries only an action, such as one asking for a browser or a dialler, has no component. The dereference then throws a `NullPointerException` while the wanted screen may be the very next intent in the queue. The loop plainly means to skip what it is not looking for, so such an intent should be skipped as well.

With a queue holding an `android.intent.action.VIEW` intent and then the wanted activity, the present condition throws on the first element. With a small `target` helper that gives the class name, or the action where no component is named, the first element yields "android.intent.action.VIEW", does not equal the type's name, goes into the passed-over list, and the second element matches. An intent with neither gives null, so I compare as `type.getName().equals(target)`, which is safe for null. The matching intent is still the one handed to `Robolectric.buildActivity`.

`row` is where the logic itself is wrong. It waits until the text is shown anywhere under the root, takes the first such view, and climbs parents until one is a `RecyclerView`. Nothing guarantees that the first match lies in a list. If it is a heading, the climb goes up to the top of the window, where the parent is no longer a `View`, and the cast fails; in a detached tree the parent is null and the next `getParent()` call fails instead. Either way the test dies on an exception that mentions neither the text nor the list.

An example is `row(root, "资金账号880012345")` on a page whose header repeats the account above the list. Today `viewWithText` gives the header's label and the climb ends in the failed cast, even though a proper row stands further down. Under the new lines the header's label is recognised as standing in no list, the search goes on, and the row holding the second label is returned. If the header is drawn first and the list fills later, the new condition keeps waiting for the row, where today the early match ends the wait.

I considered searching inside each `RecyclerView` from the top down, which is shorter. But with one list nested in another that could return a different item from the one the climb gives, since the climb stops at the nearest list above the first match. So I keep the order and the climb: walk the tree in the same sequence, and for each view that has the text ask `rowOf` for the item it is in, moving on when there is none. Where the first match already lies in a list, the result is the same item as now. That matters because the cloud-hosting and room-strategy tests look up buttons and state labels inside the row they get back.

That walk needs the same idea of "this view shows the text" that `viewWithText` has: a `TextView`, shown, with its text trimmed and line breaks turned into blanks, either equal or starting with the given text. Copying that expression would let the two drift apart, so I move it into `hasText` and use it from both. The rule does not change. The only difference is that the text is read after the `isShown` check instead of before, which has no effect on the answer.

When `row` gives up, it should separate two situations: the text is nowhere, or it is on the page but in no list. The message can decide that at the end by asking `viewWithText` once more, and then add the visible texts. The limit remains 20_000 milliseconds, the same as `shows` gives it today.

`seen` already composes its description after its wait fails, so it has no stale state. It does catch the `AssertionError` from `CoreWait.until` and throw a new one without it, so whatever the wait itself says is gone. Passing the caught error along as the cause keeps both, and the message text stays as it is.

No signature that other tests use changes, and `row`, `shows` and `toast` still declare only `InterruptedException`. What is worth pinning down is a view tree with the same text in a heading and in a list item, which must give the item; a tree with the text only in a heading, which must end in an `AssertionError` naming the text; an action-only intent started ahead of the wanted screen; and a text replaced during the wait, where the failure must carry the later one. I would still check that `runUntil` takes any condition without arguments, which the lambdas passed to it today strongly suggest.

@@ -20,6 +20,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the strategy and cloud-hosting tests share: the backend at its seed, a signed-in user, a futures login, the screens the app starts. */
 final class Strat {
@@ -60,17 +65,25 @@
     /** The same screen as its controller, for a test that closes it. */
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) throws Exception {
         Intent[] intent = new Intent[1];
-        assertTrue("no " + type.getSimpleName() + " started", Screens.runUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waits(10_000, () -> "no " + type.getSimpleName() + " started, passed over: " + passedOver, () -> {
             Intent i;
             while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
+                String target = target(i);
+                if (type.getName().equals(target)) {
                     intent[0] = i;
                     return true;
                 }
+                passedOver.add(target);
             }
             return false;
-        }, 10_000));
+        });
         return Robolectric.buildActivity(type, intent[0]).setup();
+    }
+
+    /** What a started intent goes to: the activity's class, or the action where the intent names no activity. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
     /** The title the screen shows in its toolbar. */
@@ -83,13 +96,20 @@
     }
 
     static void shows(View root, String text) throws InterruptedException {
-        assertTrue(text + " not shown in " + Screens.visibleTexts(root),
-                Screens.runUntil(() -> viewWithText(root, text) != null, 20_000));
+        waits(20_000, () -> text + " not shown in " + Screens.visibleTexts(root),
+                () -> viewWithText(root, text) != null);
     }
 
     static void toast(String text) throws InterruptedException {
-        assertTrue("toast " + text + " not shown (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        waits(10_000, () -> "toast " + text + " not shown (last: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the condition; the message is put together only once the time is up, so that it tells what is there then. */
+    private static void waits(int millis, Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        if (!Screens.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** The first shown view whose text starts with the given text. */
@@ -97,10 +117,18 @@
         return viewWithText(root, text, false);
     }
 
+    /** Whether the view itself is shown and its text is the given text (exact) or starts with it. */
+    private static boolean hasText(View v, String text, boolean exact) {
+        if (!(v instanceof TextView) || !v.isShown()) {
+            return false;
+        }
+        String shown = ((TextView) v).getText().toString().trim().replace('\n', ' ');
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
     /** The first shown view whose text is the given text (exact) or starts with it. */
     static View viewWithText(View root, String text, boolean exact) {
-        String shown = root instanceof TextView ? ((TextView) root).getText().toString().trim().replace('\n', ' ') : null;
-        if (shown != null && root.isShown() && (exact ? shown.equals(text) : shown.startsWith(text))) {
+        if (hasText(root, text, exact)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -124,7 +152,7 @@
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 chain.append(" < ").append(p.getClass().getSimpleName()).append(' ').append(p.getLeft()).append(',').append(p.getTop()).append(' ').append(p.getWidth()).append('x').append(p.getHeight());
             }
-            throw new AssertionError(v + " not seen: shown " + v.isShown() + ", alpha " + v.getAlpha() + chain);
+            throw new AssertionError(v + " not seen: shown " + v.isShown() + ", alpha " + v.getAlpha() + chain, e);
         }
     }
 
@@ -142,11 +170,30 @@
 
     /** The row (a list item under the RecyclerView) that shows the text. */
     static View row(View root, String text) throws InterruptedException {
-        shows(root, text);
-        View v = viewWithText(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View[] row = new View[1];
+        waits(20_000, () -> text + (viewWithText(root, text) != null ? " shown outside a list only, in " : " not shown in ")
+                + Screens.visibleTexts(root), () -> (row[0] = rowWithText(root, text)) != null);
+        return row[0];
+    }
+
+    /** The list item of the first shown text in a list that starts with the given text; the same text outside a list is passed over. */
+    private static View rowWithText(View root, String text) {
+        View row = hasText(root, text, false) ? rowOf(root) : null;
+        if (row == null && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && row == null; i++) {
+                row = rowWithText(group.getChildAt(i), text);
+            }
         }
-        return v;
+        return row;
+    }
+
+    /** The list item that the view is or stands in, null when it is in no list. */
+    private static View rowOf(View v) {
+        View item = v;
+        while (item != null && !(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
     }
 }
